The stored identity can name a side whose id and account are both empty, for example after that side's credentials were cleared. The page then opens on an empty side. It should open the side that has credentials and record that identity.

Today the opening page depends only on the "identity" preference. "buyer" calls setCurrentItem(0), "supplier" calls setCurrentItem(1), and any other value leaves page 0. updateIdentity only writes an identity when that side has a non-empty id or account. Nothing resets "identity" when those values are emptied later, so the stored identity can point at a side with no credentials. Example: identity "supplier", sup_id and sup_account both "", buy_account "abc". The pager opens on the supplier page, and "identity" stays "supplier". Another: identity "buyer", buy_id and buy_account empty, sup_id "42". The pager stays on the buyer page.

I pull the credential test out of updateIdentity into a helper, hasCredentials(position), so both places read the same preferences in the same way. updateIdentity keeps its behaviour exactly. It just calls the helper. For the opening page, a stored "buyer" picks page 0 unless the buyer side is empty and the supplier side is not, and "supplier" is the mirror case. When neither side has credentials, the stored choice stands, so that case behaves as today. I deliberately leave "visitor" and other values alone. Choosing a page for them would promote a visitor to buyer or supplier just by opening the fragment, and other code probably relies on that value.

After choosing the page I call updateIdentity with it. setCurrentItem(0) on a pager already at 0 fires no onPageSelected, so the tab listener would never correct the stale identity in the first example. With the explicit call, that example opens on page 0 and stores "buyer". The second example opens on page 1 and stores "supplier". When the move does fire onPageSelected, the tab listener also runs updateIdentity with the same value, which is harmless. The comment that says other identities leave page 0 still holds, but it needs to mention the fallback.

A test should pin down four cases. Both mismatched examples above should land on the other page and store the other identity. Identity "supplier" with every credential empty should stay on page 1 and unchanged. Identity "visitor" with only supplier credentials should stay on page 0 and keep "visitor".

@@ -78,14 +78,21 @@
         viewPager.addOnPageChangeListener(this);
         // The adapter uses the child fragment manager so the pages belong to this fragment; with
         // identity "visitor" or any other value, neither branch runs and the pager stays on page
-        // 0.
+        // 0. A stored "buyer" or "supplier" whose side has no credentials falls back to the other
+        // side when that one has them, and the identity is rewritten to match.
         if (isAdded()) {
             MyCensPagerAdapter adapter = new MyCensPagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(adapter);
-            if (AppUtils.getPref(getContext(), "identity", "visitor").equals("buyer")) {
-                viewPager.setCurrentItem(0);
-            } else if (AppUtils.getPref(getContext(), "identity", "visitor").equals("supplier")) {
-                viewPager.setCurrentItem(1);
+            String identity = AppUtils.getPref(getContext(), "identity", "visitor");
+            int page = -1;
+            if (identity.equals("buyer")) {
+                page = hasCredentials(0) || !hasCredentials(1) ? 0 : 1;
+            } else if (identity.equals("supplier")) {
+                page = hasCredentials(1) || !hasCredentials(0) ? 1 : 0;
+            }
+            if (page >= 0) {
+                viewPager.setCurrentItem(page);
+                updateIdentity(page);
             }
         }
     }
@@ -97,12 +104,20 @@
      */
     private void updateIdentity(int position) {
         if (isAdded()) {
-            if (position == 0 && (!AppUtils.getPref(getContext(), "buy_id", "").equals("") || !AppUtils.getPref(getContext(), "buy_account", "").equals(""))) {
+            if (position == 0 && hasCredentials(0)) {
                 AppUtils.putPref(getContext(), "identity", "buyer");
-            } else if (position == 1 && (!AppUtils.getPref(getContext(), "sup_id", "").equals("") || !AppUtils.getPref(getContext(), "sup_account", "").equals(""))) {
+            } else if (position == 1 && hasCredentials(1)) {
                 AppUtils.putPref(getContext(), "identity", "supplier");
             }
         }
+    }
+
+    // Position 0 checks buy_id / buy_account, position 1 checks sup_id / sup_account
+    private boolean hasCredentials(int position) {
+        if (position == 0) {
+            return !AppUtils.getPref(getContext(), "buy_id", "").equals("") || !AppUtils.getPref(getContext(), "buy_account", "").equals("");
+        }
+        return !AppUtils.getPref(getContext(), "sup_id", "").equals("") || !AppUtils.getPref(getContext(), "sup_account", "").equals("");
     }
 
     // Tab selected: show its page and remember the matching identity
